A starting profile handed over before history has synced is applied again on every later sync, so a nickname or avatar the user has since cleared can come back. It can also be lost entirely if sync completes just as the wait for it begins. A deferred profile should be applied exactly once, at the first opportunity after sync, and then leave the user's profile alone.

When history is not synced, apply registers a listener and returns true. From then on, eventsOccurred calls applyToSelf whenever type is 1 and code has the 0x80 bit set. Nothing records that the deferred work is already done, and the listener is not taken off after it fires. The object therefore behaves like a standing rule, although it is meant to supply initial values. applyToSelf probably fills only fields that are empty, which hides the repeat until the user deliberately empties one.

There is a second gap in the same place. apply asks isSynced, gets false, and only then calls addListener. If history reaches the synced state between those two calls, the event has already gone by and the profile waits for another transition that may never come. Both faults have one cause: the object does not track whether a profile is still owed. I add a _pending flag that apply raises before it checks the sync state, and a small applyPending step that lowers it and then calls applyToSelf. With that in place I can safely ask isSynced a second time after registering, because whichever of the recheck and the event comes first takes the flag and the other finds nothing to do.

Unregistering the listener looks like the obvious alternative, but what gets registered is the result of Helpers.wrapThis(this), so removal would need that same wrapper kept around, and it would not close the gap before registration. The flag covers both. A late sync event still reaches the object, but beyond the type and code tests it costs one check of the flag under a lock. I take the flag under a lock because the event probably can arrive on a different thread from the caller, and I lower it before applying because changing the user may itself raise further events.

Take apply with the nickname "Ann" before sync. An event with type 1 and code 0x80 applies it, both today and afterwards. If the user then clears the nickname and a second event with type 1 and code 0x80 arrives, the present code calls applyToSelf again and "Ann" probably returns; with the flag already lowered, the new code stops there. An event with type 1 and code 0x01 does nothing in either case, and it leaves the flag raised for the real sync.

Calling apply again on the same object raises the flag afresh, so the newer values are the ones applied, once. The flag belongs to the object, so one InitialProfile waiting on two different engines would serve only the first to sync; the values are already shared that way, and the known caller creates a new object for its call. A test should pin down a single application across two sync events, an application when isSynced turns true during addListener, and the immediate path when history is synced from the start.

@@ -48,16 +48,28 @@
         _avatarUri = avatarUrl;
         _avatar = avatarDrawable;
 
+        // from now on these values are owed to self, exactly once
+        synchronized (this)
+        {
+            _pending = true;
+        }
+
         // check sync state
         if (briroto.getHistoryManager().isSynced())
         {
             // fine
-            applyToSelf(briroto);
+            applyPending(briroto);
             return true;
         }
 
         // sad, schedule delayed application via history sync event
         briroto.addListener(Helpers.wrapThis(this));
+
+        // sync could have completed before the listener was in place, its event is missed then
+        if (briroto.getHistoryManager().isSynced())
+        {
+            applyPending(briroto);
+        }
         return true;
     }
 
@@ -98,11 +110,30 @@
         if ((1 == type) && (0 != (code & 0x80)))
         {
             // history manager transited to synced state
-            applyToSelf(briroto);
+            applyPending(briroto);
         }
+    }
+
+    /**
+     * Applies the profile if it is still owed. Later sync events find nothing to do.
+     */
+    private void applyPending(GBriroto briroto)
+    {
+        synchronized (this)
+        {
+            if (!_pending)
+                return;
+
+            // reset before applying, modification of self may cause further events
+            _pending = false;
+        }
+
+        applyToSelf(briroto);
     }
 
     public String _nickname;
     public String _avatarUri;
     public GDrawable _avatar;
+    // true while the profile waits to be applied, guarded by this
+    private boolean _pending = false;
 }
